QuoteFormViewModel.Converter.fromRequest is harder to follow than it needs to be. Many values are copied into locals that are used only once, some under names like eStack or formVM, and the form is then built from a long unlabelled argument list in which two swapped keys would be easy to miss. Make it clear which source value fills which form field, with identical results for callers.

The end of fromRequest reads request.pk, request.allowedEstimateTypes, jobsFeedItem.servicePk, request.categoryPk, request.categoryName and quote?.pk into locals, adds hasDraft, quoteBlockForm, formVM, user and eStack, and then passes seventeen positional arguments to QuoteFormViewModel. Almost all of those locals are plain copies read once. To learn where a field comes from I have to count positions in the call and then look up the local. The draft branch has the same habit on a smaller scale: draft is just draftQuote under a second name, although draftQuote is already a val checked for null by the enclosing if.

The real risk is in the positional call. servicePk, categoryPk and categoryName sit next to each other and are probably all strings, so swapping two of them would most likely compile and quietly produce a wrong form. The bare null between attachments and request.chargeMechanism also says nothing about what it stands for. Named arguments fix both, and once every argument carries its field's name the single-use locals explain nothing more, so their expressions can move into the call. I considered only renaming eStack and formVM, but that leaves the counting in place. A builder or an extra mapping function would add another layer for one call site. I keep invitePk as a local, because it has its own comment about which pks it is made from.

Behaviour has to stay put. I list the arguments in the same order as the positional call, so the properties are read in the same sequence as today and the block form conversion still happens after the pks are read. The quoteBlockForm conversion keeps its safe call, so a request without one still gives null. estimate and attachments are passed directly as they stand at that point, which is exactly what eStack and attachments carry now. In the draft branch the smart cast on draftQuote covers the message, the estimate conversion and the attachment loop.

Take a request with pk "r1", category pk "c1" and category name "Painting", a feed item with service pk "s1", and no quote, user or draft. Today the locals hold "r1", "s1", "c1" and "Painting", quotePk is null, hasDraft is false and the name falls back to "". With the named call, requestIdOrPk is "r1", serviceIdOrPk "s1", categoryIdOrPk "c1", categoryName "Painting", quoteIdOrPk null, hasDraft false and name "". If a draft with the message "Hello" is present and no quote exists, text is "Hello" and hasDraft is true, both before and after.

RequestViewModel calls fromRequest with just the feed item, and the generated factory builds the Converter from its four collaborators; neither signature moves, so nothing else has to change. A test worth having gives each pk and name a distinct value and checks every field of the resulting form, since that is what catches a crossed pair. A second case with a draft should pin the message, the estimate and the attachments taken from it.

@@ -94,10 +94,9 @@
             val draftQuote = jobsFeedItem.draftQuote
             var text: String? = null
             if (draftQuote != null) {
-                val draft = draftQuote
-                text = draft.message
-                estimate = this.estimateConverter.fromDraftQuote(draft)
-                for (da in draft.safeDraftAttachments()) {
+                text = draftQuote.message
+                estimate = this.estimateConverter.fromDraftQuote(draftQuote)
+                for (da in draftQuote.safeDraftAttachments()) {
                     // The second argument is true when the attachment has a non-empty pk or has
                     // failed; the third is true only when it has not failed.
                     attachments.add(this.draftAttachmentConverter.fromDraftAttachment(da, !TextUtils.isEmpty(da.attachmentPk) || da.isFailed(), da.isFailed().not()))
@@ -125,20 +124,27 @@
             // The invite key comes from the feed item's request and service pks, not from the
             // request object's pk.
             val invitePk = InviteUtil.constructPk(jobsFeedItem.requestPk, jobsFeedItem.servicePk)
-            val requestPk = request.pk
-            val allowedEstimateTypes = request.allowedEstimateTypes
-            val servicePk = jobsFeedItem.servicePk
-            val categoryPk = request.categoryPk
-            val categoryName = request.categoryName
-            val quotePk = quote?.pk
-            val hasDraft = draftQuote != null
-            val quoteBlockForm = request.quoteBlockForm
-            val formVM = quoteBlockForm?.let { this.quoteBlockFormConverter.from(it) }
-            val user = request.user
-            val eStack = estimate
             // A request with no user gets an empty name; template starts null and is set later
             // with withTemplate.
-            return QuoteFormViewModel(requestPk, allowedEstimateTypes, servicePk, categoryPk, categoryName, quotePk, invitePk, isPending, hasDraft, formVM, user?.firstName ?: "", text, eStack, attachments, null, request.chargeMechanism, request.relatedCategoryPk)
+            return QuoteFormViewModel(
+                requestIdOrPk = request.pk,
+                allowedEstimateTypes = request.allowedEstimateTypes,
+                serviceIdOrPk = jobsFeedItem.servicePk,
+                categoryIdOrPk = request.categoryPk,
+                categoryName = request.categoryName,
+                quoteIdOrPk = quote?.pk,
+                invitePk = invitePk,
+                isPending = isPending,
+                hasDraft = draftQuote != null,
+                quoteBlockForm = request.quoteBlockForm?.let { this.quoteBlockFormConverter.from(it) },
+                name = request.user?.firstName ?: "",
+                message = text,
+                estimate = estimate,
+                attachments = attachments,
+                template = null,
+                chargeMechanism = request.chargeMechanism,
+                relatedCategoryIdOrPk = request.relatedCategoryPk
+            )
         }
     }
 
